The SqApm tests leave several outcomes unchecked. The missing-field case runs the app-id-only and token-only calls together and then checks once. An empty builder is never tried. Only an empty channel with debug on is checked, so an init that always drops the channel or always sets debug mode would still pass. Nothing shows what happens when the builder gets a second id provider after init. The tests should pin each of these down, so a mistake in how init copies the builder into the crash and insight configs fails a test.

The first test makes two init calls in a row, one builder with only an app id and one with only a token, and asserts afterwards that MonitorCrash.config and ApmInsight.getInstance().config are both still null. Because the checks come only after both calls, a failure can't say which builder got past the guard. The test also never tries the plainest missing case, a builder with neither field set. The fix is to give each case its own test method. setUp already clears both configs before every test, so one init per method checks exactly one builder. Splitting this way keeps every existing assertion and adds the empty builder as a third case.

The second test builds one configuration: app "10001", token "tk", channel "", a url, a domain and debug(true). It checks that the crash config renders as "10001 tk null https://apm.example/crash true" and the insight config as "10001 tk null apm.example true". The problem is that the channel is always empty and debug is always true. An init that always passed null for the channel, or always switched debug mode on, would produce exactly these strings. The comment says only that the empty channel comes out as null, which implies a non-empty channel is meant to pass through unchanged. Nothing checks that yet.

So I want a test that initialises with channel "beta" and debug(false) and expects "beta false" from both configs. It keeps the same app id, token, url and domain as the existing test. That way the only difference is the two fields under test, and it doesn't depend on how init treats a missing url or domain, which I don't know. I compare a joined string, as the file already does, so a mismatch prints both fields at once. Run against the existing fixture instead, with channel "" and debug true, the expected values would be "null true". With the new inputs, a correct pass-through gives "beta false". A hard-coded null channel would give "null false", and a forced debug flag would give "beta true".

The third gap is in the dynamic params. The comment says the ids are read on every report, so a provider set after init still reaches both configs. The test proves this for exactly one provider. Before it is set, the crash side answers a null device id and insight answers "". After it is set, both answer "dev-7 user-7". A config that resolved the provider the first time one existed and then kept it would pass that check, even though it breaks the promise that the ids are read on every report. Setting a second provider that answers "dev-8" and "user-8", and expecting "dev-8 user-8" from both configs, covers this. Under the present assertions nothing is checked after the first provider. Under the new ones, a cached provider would leave "dev-7 user-7" and fail.

The second provider needs the same anonymous IDynamicApmParams the test already writes inline. Two copies that differ only in their literals would clutter the test, so I am moving it into a private static factory that takes a device id and a user id and returns them from getDeviceId and getUserId. The existing call site uses it with "dev-7" and "user-7", so it behaves the same. The comment about fixed ids revealing which provider each config consults moves into the factory with the code it describes. The helper lives in the test class only and no other file refers to it.

I considered adding an empty app id or an empty token to the missing-field tests. But that means guessing whether init treats "" as absent, and nothing in this file shows that. Only the channel is shown turning "" into null, and I won't assume the same for the required fields. I also leave alone what a provider returning null ids produces, since the mapping is known only for the case where no provider is set.

One edge case is that the new channel test calls init a second time in the same test class. The static state persists between tests, which is why setUp nulls both configs, and the file already assumes init runs again in a later test once they are cleared. Since the existing second test relies on the same thing, the new test probably behaves the same. If SqApm turned out to refuse a second init, whichever full-init test ran later would show it, not necessarily the new one.

The header comment already says the tests check the required pair and how the builder's fields land in each config. I am extending it to mention that the dynamic ids follow the provider the builder holds last, so it describes the new swap check. The per-test comments stay accurate. The one about captured configs still describes the first provider, and the new assertions get a comment of their own saying the later provider replaces the earlier one.

In total the missing-field test becomes three, the full-init test gets the provider swap, a channel and debug pass-through test is added, and the provider construction moves into one helper. No assertion is dropped or weakened, and production code is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that SqApm.init starts crash monitoring (MonitorCrash) and APM insight only when the
  * builder has both an app id and a token, and how the builder's fields land in each monitor's
- * config. Each test starts with both configs cleared, so a non-null config shows that init reached
- * that monitor.
+ * config, including that the dynamic ids follow whichever provider the builder holds last. Each
+ * test starts with both configs cleared, so a non-null config shows that init reached that monitor.
  */
 package com.belvazo.common.apm;
 
@@ -34,11 +34,24 @@
     }
 
     @Test
-    public void aMissingAppIdOrTokenStartsNothing() {
-        // Each of the two calls lacks one of the two required fields, so neither config may be
-        // set.
+    public void anAppIdWithoutTokenStartsNothing() {
+        // The token is one of the two required fields, so neither config may be set.
         SqApm.getInstance().init(context, new SqApmConfig.Builder().app("10001"));
+        assertNull(MonitorCrash.config);
+        assertNull(ApmInsight.getInstance().config);
+    }
+
+    @Test
+    public void aTokenWithoutAppIdStartsNothing() {
+        // The app id is the other required field, so neither config may be set.
         SqApm.getInstance().init(context, new SqApmConfig.Builder().token("tk"));
+        assertNull(MonitorCrash.config);
+        assertNull(ApmInsight.getInstance().config);
+    }
+
+    @Test
+    public void anEmptyBuilderStartsNothing() {
+        SqApm.getInstance().init(context, new SqApmConfig.Builder());
         assertNull(MonitorCrash.config);
         assertNull(ApmInsight.getInstance().config);
     }
@@ -63,21 +76,44 @@
         assertEquals("", insight.dynamicParams.getDid());
 
         // the ids are asked on every report, so params set after init still reach both
-        builder.dynamicApmParams(new IDynamicApmParams() {
+        builder.dynamicApmParams(fixedParams("dev-7", "user-7"));
+        // The configs were captured before the provider was set on the builder, yet both return
+        // its ids.
+        assertEquals("dev-7 user-7", crash.dynamicParams.getDid() + " " + crash.dynamicParams.getUserId());
+        assertEquals("dev-7 user-7", insight.dynamicParams.getDid() + " " + insight.dynamicParams.getUserId());
+
+        // A later provider replaces the earlier one, so neither config keeps answering the old ids.
+        builder.dynamicApmParams(fixedParams("dev-8", "user-8"));
+        assertEquals("dev-8 user-8", crash.dynamicParams.getDid() + " " + crash.dynamicParams.getUserId());
+        assertEquals("dev-8 user-8", insight.dynamicParams.getDid() + " " + insight.dynamicParams.getUserId());
+    }
+
+    @Test
+    public void aNonEmptyChannelAndDebugOffPassThroughToBothConfigs() {
+        // Only the empty channel turns into null. A real channel and a false debug flag must reach
+        // both configs unchanged.
+        SqApmConfig.Builder builder = new SqApmConfig.Builder().app("10001").token("tk").channel("beta")
+                .url("https://apm.example/crash").domain("apm.example").debug(false);
+        SqApm.getInstance().init(context, builder);
+
+        MonitorCrash.Config crash = MonitorCrash.config;
+        assertEquals("beta false", crash.channel + " " + crash.debugMode);
+        ApmInsightInitConfig insight = ApmInsight.getInstance().config;
+        assertEquals("beta false", insight.channel + " " + insight.debugMode);
+    }
+
+    private static IDynamicApmParams fixedParams(final String deviceId, final String userId) {
+        // Fixed ids make it visible which provider each config consults.
+        return new IDynamicApmParams() {
             @Override
             public String getDeviceId() {
-                // Fixed ids make it visible which provider each config consults.
-                return "dev-7";
+                return deviceId;
             }
 
             @Override
             public String getUserId() {
-                return "user-7";
+                return userId;
             }
-        });
-        // The configs were captured before the provider was set on the builder, yet both return
-        // its ids.
-        assertEquals("dev-7 user-7", crash.dynamicParams.getDid() + " " + crash.dynamicParams.getUserId());
-        assertEquals("dev-7 user-7", insight.dynamicParams.getDid() + " " + insight.dynamicParams.getUserId());
+        };
     }
 }
